When the main screen's layout is missing several of the views the binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout repairs that view, runs again, and only then learns about the next one. This is slow whenever the layout has been reworked, for example when views are renamed together. Binding should still fail in the same way, but the message should name every missing view in the usual check order. When only one view is missing, the message must stay exactly as it is today.

Right now `bind` looks up the five required views in a fixed order: inputEditText, printButton, statusText, textInputLayout, titleText. Each lookup stores its resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first null result leaves the labelled block `missingId` through `break missingId`. After the block, `id` still holds the failed lookup. `getResourceName` turns that id into the package:type/name form, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comments say plainly that with several views missing, only the earliest in this order is reported. That follows from the early exit: once one lookup fails, the rest never run. So the exception says nothing about the remaining views, even though checking them would cost almost nothing. Someone who renames two ids in the layout gets two failures, one per run, when a single message could have listed both.

I want `bind` to run all five lookups whatever happens, remember every id that came back null, and fail once at the end if any did. The exception type stays NullPointerException and the prefix text stays the same for the single-view case. Anything that catches the exception or matches the message for one missing view therefore sees no difference.

The labelled block fits the new behaviour badly. It exists only to jump to the failure path from the middle of the lookups. If every lookup has to run, nothing needs to jump, so I drop the label and the shared `int id`. Each lookup then passes its `R.id` constant directly to `findChildViewById`, and a null result adds that constant to a `List<Integer>` called `missingIds`. The five view locals now live at method level, so the constructor call after the check can still reach them.

I considered keeping the label and the `id = ...` lines and only turning each `break missingId` into an add to the list. But then the block's job changes from "exit on failure" to nothing at all, and the construction would have to move out of it anyway. A plain sequence of lookups followed by one check is easier to read. It also keeps the comment about check order meaningful: that order is now the order of names in the message, not the rule for which single name wins.

The message needs some care. With one missing id I keep "Missing required view with ID: " and the single resource name, so today's text is reproduced exactly. With more than one, "view with ID" reads wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined names in a small private static helper, `describeIds`. It walks the list, calls `rootView.getResources().getResourceName(id)` for each entry exactly as the present code does for one, and uses a `StringBuilder` for the joining. The message keeps using `concat`, as now.

For example, take a root that contains every view except statusText. Today the lookups for inputEditText and printButton succeed and the statusText lookup fails. The message is "Missing required view with ID: com.evmeno.printapp:id/statusText". Under the new lines, all five lookups run and only statusText is recorded. The list has size one, so the prefix is the singular one and the message is the same string.

Now take a root that lacks both printButton and titleText. Today the printButton lookup fails, the code breaks out, and the message is "Missing required view with ID: com.evmeno.printapp:id/printButton". titleText is never looked up. Under the new lines both are recorded in check order. The message becomes "Missing required views with IDs: com.evmeno.printapp:id/printButton, com.evmeno.printapp:id/titleText". This multi-view text is the one change callers can see, and it is what the task asks for.

The root cast does not move. `(ConstraintLayout) rootView` is still evaluated only when every view was found, just before the constructor call, so a wrong root type still fails with ClassCastException after the checks, as the existing comment says. That comment stays next to the return. The private constructor's comment, that an instance is built only once every view has been found, also stays true, because the throw comes before construction.

Other comments have to follow the new behaviour. The class header says `bind` throws "naming the first missing id", which becomes false, so it should say the exception names every missing id in lookup order. The comment above the lookups loses its "first missing one is reported" wording. The two lines about the earliest view winning become a note that the message lists missing ids in check order. The comment explaining that `id` still holds the failed lookup disappears along with `id`.

New code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I put them in their own group after the project's `R` import, which keeps the existing android, androidx and third-party groups untouched. Nothing here needs a library beyond what is already in use: `findChildViewById` is generic in its return type, so it assigns to each typed local as before. Autoboxing the ids into the list is ordinary Java.

Callers are unaffected. The activity inflates the binding and passes its root to `setContentView`. The existing test binds the content view's first child and reads `printButton` and `inputEditText`. In both cases every view is present, so the new path never throws, and the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Running every lookup costs up to four extra `findChildViewById` calls, and only in a layout that is already broken.

A test should cover three cases. The first binds a root missing two views and checks that the message uses the plural prefix and lists both names in check order. The second binds a root missing just one view and checks that the message equals the singular form with that one name, unchanged from today. The third checks that a complete layout still binds and exposes the same views as now.

@@ -2,8 +2,8 @@
  * Wraps the main screen's layout, R.layout.activity_main, in an object with five public view
  * fields: a text input and its layout, a print button, and title and status texts. inflate creates
  * the tree and calls bind. bind checks that each view exists under the root, casts the root to
- * ConstraintLayout and builds the instance, or throws a NullPointerException naming the first
- * missing id.
+ * ConstraintLayout and builds the instance, or throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package com.evmeno.printapp.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.evmeno.printapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -82,48 +85,62 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    // Checks run in the order inputEditText, printButton, statusText, textInputLayout, titleText.
-    // With several views missing, the earliest in this order is the one reported.
-    missingId: {
-      id = R.id.inputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run in the order inputEditText, printButton, statusText, textInputLayout, titleText,
+    // and the missing ids are listed in the message in this same order.
+    TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+    if (inputEditText == null) {
+      missingIds.add(R.id.inputEditText);
+    }
+
+    MaterialButton printButton = ViewBindings.findChildViewById(rootView, R.id.printButton);
+    if (printButton == null) {
+      missingIds.add(R.id.printButton);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+
+    TextInputLayout textInputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
+    if (textInputLayout == null) {
+      missingIds.add(R.id.textInputLayout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with commas.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException.
+    return new ActivityMainBinding((ConstraintLayout) rootView, inputEditText, printButton,
+        statusText, textInputLayout, titleText);
+  }
+
+  /**
+   * Turns each id into the full package:type/name form with getResourceName and joins them with
+   * ", ", keeping the order in which they were found missing.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.printButton;
-      MaterialButton printButton = ViewBindings.findChildViewById(rootView, id);
-      if (printButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new ActivityMainBinding((ConstraintLayout) rootView, inputEditText, printButton,
-          statusText, textInputLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into the full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
